Album rows build their image address by gluing whatever sits under IMG_PATH behind Constants.download. An album whose IMG_PATH is missing asks the server for an address ending in the text "null". A recycled row then keeps or replaces its picture with a failed load instead of showing the placeholder. A path that is already a full http, https, file or content address gets the download prefix stuck in front of it and never loads. Rows should show the placeholder when an album has no image and load full addresses as they are. Relative paths must keep resolving exactly as they do now. Screens that open an album should be able to get the same image address the row shows.

Today getView reads the row's map, sets the ALBUM_NAME text, and passes Constants.download plus hm.get("IMG_PATH") to Uri.parse before handing the result to the SimpleDraweeView. The comment above that line already admits the weakness: there is no separator, and a missing key appends the text "null". The same concatenated string is logged just before. Nothing looks at what IMG_PATH actually contains before it is glued onto the prefix.

This leads to three concrete failures. First, an album map without IMG_PATH, or with an empty or blank one, still produces a uri. For a missing key that uri is the download prefix followed by "null", and Fresco dutifully requests it. Second, because rows are recycled through the Holder, the view that used to show another album's picture is given that bogus uri rather than being cleared. So the user briefly sees the wrong image and then a failure image instead of the layout's placeholder. Third, an IMG_PATH that is already a complete address, such as one starting with https:// or pointing to a local file:// or content:// image, ends up behind the download prefix and can never load.

I want one place that turns a stored IMG_PATH into the uri the row shows, and getView should call it. It handles four cases. Null gives null. A path that is empty or only whitespace after trimming gives null. A path that already begins with http://, https://, file:// or content://, compared ignoring letter case, is parsed unchanged. Anything else keeps the exact plain concatenation with Constants.download that the row uses now. Returning null is deliberate: SimpleDraweeView accepts a null uri and then shows its placeholder, which also clears whatever a recycled row displayed before.

I considered fixing the separator as well, inserting or collapsing a slash between prefix and path. I decided against it. I do not know what Constants.download ends with, and the current comment says IMG_PATH must continue the prefix as stored. The prefix could just as well end in a query parameter, and adding a slash would silently change every relative address the server is asked for. Keeping relative paths byte for byte as today means no stored data or server behaviour has to change. The new helper's comment states that rule again, so the old warning is not lost.

I also considered using Uri.parse(path).getScheme() to detect absolute paths. That would treat any text with a colon before the first slash as a scheme, and a stored relative name containing a colon would then stop getting the prefix. An explicit list of the four prefixes is narrower and easy to read. It lives in a private constant next to TAG, with a short comment saying what it is for.

Trimming surrounding whitespace is part of the same job. Whitespace cannot be part of a valid address anyway, and a blank value should count as missing rather than as a path consisting of spaces. TextUtils.isEmpty on the trimmed string covers the empty case. This needs the android.text.TextUtils import, the only new import. Only the trimmed text of a relative path is appended, so a relative path that had stray spaces now produces an address without them. Relative paths without surrounding whitespace come out identical to today.

Activities that open an album, for example to show it large, would otherwise have to repeat the concatenation and its mistakes. I will add a public getImageUri(int position) that resolves the album at that position the same way the row does. Like getItem, it reads lists directly and is meant for positions below getCount. No existing caller has to change: setLists, getCount and the constructor keep their signatures and behaviour. VideoListActivity constructs the adapter, calls setLists and checks getCount for zero, and all of that stays as it is.

The log line moves after the resolution and logs String.valueOf(uri). It keeps the "TAG" literal the file already uses, so the log shows the address actually requested, or "null" when the row has no image. The header comment of the file currently says the image is loaded from Constants.download joined with IMG_PATH. That is no longer the whole truth, so I will rewrite it to describe the three outcomes. The inline comment in getView about plain concatenation becomes false at that spot and is replaced with one explaining why a null uri is passed.

Some examples with the prefix written as D. An IMG_PATH of "album/1.jpg" gives D followed by "album/1.jpg" today and after the change. A map without IMG_PATH gives Uri.parse of D followed by "null" today. After the change it gives null, and the row shows the placeholder. An IMG_PATH of "HTTPS://" followed by a full address gives D followed by that whole text today. After the change the path is parsed as it stands, because the prefix comparison ignores case. An IMG_PATH of three spaces gives D followed by three spaces today and null afterwards.

Edge cases to keep in mind: a relative path that happens to start with "http" but not "http://", such as "httpdocs/a.jpg", still gets the prefix, because the full prefix including the colon and slashes must match. A path like " file://x" with a leading space is trimmed first and then recognised as absolute. The ALBUM_NAME handling is untouched; a missing name still sets null text, which TextView shows as empty.

A test should pin down each branch of the resolver through getImageUri after setLists. It should cover null, empty and blank paths giving null, and each of the four prefixes in upper and lower case passing through unchanged. It should check that a relative path yields exactly Constants.download plus the trimmed path, and that a path such as "httpdocs/a.jpg" still gets the prefix. A row-level check could bind a recycled view first with an album that has an image and then with one that has none. It should confirm that setImageURI receives null the second time.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string maps to album rows, each showing the map's ALBUM_NAME text and an image
- * loaded from Constants.download joined with the map's IMG_PATH. The data arrives through
+ * resolved from the map's IMG_PATH: a relative path is appended to Constants.download, a path
+ * that already carries an http, https, file or content scheme is used as it is, and a missing or
+ * blank path clears the row's image so the layout's placeholder shows. The data arrives through
  * setLists, which redraws the list; until then the adapter reports no rows. Inflated rows are
  * reused through a Holder kept in the view tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,10 @@
 
 	
 	protected static final String TAG = "NewsAdapter";
+	// IMG_PATH values starting with one of these (compared ignoring case) are complete
+	// addresses already and are not placed behind Constants.download.
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://", "file://",
+			"content://" };
 	private Context mContext;
 	private List<HashMap<String, String>> lists;
 
@@ -83,16 +90,47 @@
 		
 		holder.tv_album_name.setText(hm.get("ALBUM_NAME"));
 		
-		LogUtils.i("TAG", Constants.download+hm.get("IMG_PATH"));
-		// Plain concatenation with no separator added, so IMG_PATH must continue the prefix as
-		// stored; a missing key appends the text "null".
-		Uri uri = Uri.parse(Constants.download+hm.get("IMG_PATH"));
+		// A null uri clears whatever a recycled row was showing, so a row without an image
+		// never keeps the picture of the album that used the view before.
+		Uri uri = resolveImageUri(hm.get("IMG_PATH"));
+		LogUtils.i("TAG", String.valueOf(uri));
 		
 		holder.sv_album.setImageURI(uri);
 		
 
 		return convertView;
 	}
+	/**
+	 * Returns the image uri the row at position shows, resolved the same way getView resolves
+	 * it, or null when that album has no image path.
+	 */
+	public Uri getImageUri(int position) {
+		return resolveImageUri(lists.get(position).get("IMG_PATH"));
+	}
+
+	/**
+	 * Turns a stored IMG_PATH into the uri handed to the image view. Relative paths keep the
+	 * plain concatenation with Constants.download, with no separator added, so they must still
+	 * continue the prefix as stored. Paths that already start with one of ABSOLUTE_PREFIXES,
+	 * in any letter case, are parsed unchanged instead of being glued behind the prefix.
+	 * Surrounding whitespace is dropped; null, empty or blank paths give null.
+	 */
+	private Uri resolveImageUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return Uri.parse(trimmed);
+			}
+		}
+		return Uri.parse(Constants.download + trimmed);
+	}
+
 	class Holder {
 		SimpleDraweeView sv_album;
 		TextView tv_album_name;
